The feedback activity test repeats the same steps in several places. Filling the form and pressing commit, checking that the screen is closing with a given result code, and waiting for the posted body are each written out inline. The close test also exercises two controls in one method and rebuilds the activity halfway through. If the first control fails, the second is never checked, and neither control is checked for sending nothing to the server. The tests should read as one short scenario each, with every close control covered on its own.

Today the test class has four tests, and several of them spell out the same mechanics. Submitting the form is two steps every time: `fill(title, content)` followed by `view("ul_feedback_btn_commit").performClick()`. This appears in the loop over the missing-field cases and again in the successful submission test. Checking that the activity is leaving is also a pair: `assertTrue(activity.isFinishing())` and an `assertEquals` on `shadowOf(activity).getResultCode()`. That pair is written once in the success test with 1000 and twice in the close test with `Activity.RESULT_CANCELED`. The polling loop that waits for the server sits inline in the success test, with its explanation in a comment.

The close test is the most awkward part. It presses `ul_feedback_btn_quit` and asserts. Then, because the first activity is already finishing, it calls `setUpActivity()` to build a second one and presses `ul_feedback_btn_close`. This ties two independent behaviours into one method. If the quit control ever stops finishing the screen, the assertion throws and the close control is never exercised, so one broken control hides the state of the other. It is also the only reason `setUpActivity` exists as a separate method instead of living in `setUp`.

I want each scenario to read as what the user does and what must follow. The first step is a small `commit(title, content)` helper that fills both fields and presses the commit button. The missing-field loop and the success test then both call it. The loop becomes one line per case followed by the toast assertion, and the case table, the expected toasts and the final `isFinishing`/empty-server checks stay exactly as they are.

The second step is an `assertFinishedWith(int resultCode)` helper that bundles the finishing check with the result-code check. The success test uses it with 1000. The extra check on `getResultIntent().getBooleanExtra("commit", false)` stays next to it, because only that path sets a result intent. Folding the intent check into the helper would make it unusable for the cancelled case, where the intent has no such extra.

The third step moves the polling loop into an `awaitFeedbacks()` method, together with the comment that explains its bound of 250 times 20 ms. I considered having it return the server's list so the assertion could take the value directly. I do not want to tie the helper to the exact type `server.getFeedbacks()` returns, which is probably a `List<String>` but not something I want to depend on here. So the helper only waits, and the assertion still reads `server.getFeedbacks()` as before. The expected JSON body and the comment about field order are unchanged.

For the close controls, I split the single test into two: one for `ul_feedback_btn_quit` and one for `ul_feedback_btn_close`. Each presses one control through a shared helper. JUnit runs `@Before` for every test, so each test already gets a fresh server and a fresh activity, and the mid-test rebuild is no longer needed. With that call gone, `setUpActivity` has a single caller, so I fold its body back into `setUp`. I keep its comment about `setup()` running create, start and resume. The comment about building a fresh activity describes the removed rebuild and goes away with it.

The shared close helper also sharpens the check. Besides the finishing state and `RESULT_CANCELED`, it asserts that the server received no feedback. A close control that mistakenly ran the submit path would today pass the close test as long as it finished with a cancelled result. Now it fails on the empty-server assertion.

One edge case needs care. The empty-server check after a close click runs immediately, without waiting. It will catch a request that is sent before `performClick()` returns or soon enough to be recorded by then. A post sent later on a background thread could slip past. I accept that: proving absence would mean sleeping the full five seconds in every close test, which costs far more than it gains. The missing-field test already uses the same immediate check, so this matches existing practice in the class.

Take pressing quit as an example. Under the present lines, the test asserts that the activity is finishing and that the result code is `Activity.RESULT_CANCELED`, which is 0, and then moves on to the second activity. Under the new lines, the quit test asserts the same two things and also that `server.getFeedbacks()` is empty, and it ends there. The close control gets the same three assertions in its own test, against its own fresh activity and server.

For the successful submission, the title "卡顿" and content "第二关很卡" are filled and committed through the new helper. The toast must still read "提交成功". `assertFinishedWith(1000)` checks `isFinishing()` and a result code of 1000, and the "commit" extra must still be true. After `awaitFeedbacks()` the server must hold exactly one body, `{"type":"bug","title":"卡顿","content":"第二关很卡"}`. The values, the order of checks and the polling bound are all what they were.

No check is dropped or loosened. Every assertion in the original tests survives, either inline or inside a helper that is called where the original assertion stood. The close scenario gains one assertion per control. The renamed close tests are public methods, but nothing elsewhere refers to test method names, so splitting the method breaks no caller. `tearDown` still stops the server after each test, which now happens once per close control instead of once for both.

No new imports are needed. `List` is already imported for the expected body. `Activity.RESULT_CANCELED` is already used. `Thread.sleep` inside the helper throws `InterruptedException`, which I declare on `awaitFeedbacks`, and the success test already declares `throws Exception`. The helpers follow the class's existing style, with javadoc-style comments on private methods, four-space indentation, and views looked up through `view(name)` by resource name.

@@ -40,10 +40,6 @@
     public void setUp() throws Exception {
         // Listening on the config URL's port lets the activity's real request land in this server.
         server = new StandInServer(Uri.parse(ULTool.getConfigString("s_sdk_feedback_url", "")).getPort(), null);
-        setUpActivity();
-    }
-
-    private void setUpActivity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ULFeedbackActivity.class)
                 .putExtra("title", "意见反馈").putExtra("type", "bug");
         // setup() runs create, start and resume, so the layout exists before a test looks up
@@ -68,6 +64,42 @@
         this.<EditText>view("ul_feedback_edit_content").setText(content);
     }
 
+    /**
+     * Fills both fields and presses the commit button, the way a user submits the form.
+     */
+    private void commit(String title, String content) {
+        fill(title, content);
+        view("ul_feedback_btn_commit").performClick();
+    }
+
+    /**
+     * Checks that the activity is closing with the given result code.
+     */
+    private void assertFinishedWith(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The post can arrive after the click returns, so this polls up to 250 times 20 ms, about
+     * five seconds, until the server has received something.
+     */
+    private void awaitFeedbacks() throws InterruptedException {
+        for (int i = 0; i < 250 && server.getFeedbacks().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Presses one close control and checks that the activity leaves with no result and that
+     * nothing was sent.
+     */
+    private void assertCloseControlFinishesWithNoResult(String name) {
+        view(name).performClick();
+        assertFinishedWith(Activity.RESULT_CANCELED);
+        assertTrue(server.getFeedbacks().isEmpty());
+    }
+
     @Test
     public void headerShowsTheTitle() {
         assertEquals("意见反馈", this.<TextView>view("ul_feedback_title").getText().toString());
@@ -79,8 +111,7 @@
         // keep the screen open and send nothing.
         String[][] cases = {{"", "", "请输入标题和内容"}, {"t", "", "请输入内容"}, {"", "c", "请输入标题"}};
         for (String[] c : cases) {
-            fill(c[0], c[1]);
-            view("ul_feedback_btn_commit").performClick();
+            commit(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(activity.isFinishing());
@@ -89,33 +120,24 @@
 
     @Test
     public void filledFeedbackReachesServerAndFinishesWithResult() throws Exception {
-        fill("卡顿", "第二关很卡");
-        view("ul_feedback_btn_commit").performClick();
+        commit("卡顿", "第二关很卡");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
         // On success the activity finishes with result code 1000 and a "commit" extra set to true.
-        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertFinishedWith(1000);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("commit", false));
-        // The post can arrive after the click returns, so the test polls up to 250 times 20 ms,
-        // about five seconds.
-        for (int i = 0; i < 250 && server.getFeedbacks().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitFeedbacks();
         // The body must list type, title and content in that order, with type taken from the
         // intent extra.
         assertEquals(List.of("{\"type\":\"bug\",\"title\":\"卡顿\",\"content\":\"第二关很卡\"}"), server.getFeedbacks());
     }
 
     @Test
-    public void closeIconAndCloseButtonFinishWithNoResult() {
-        view("ul_feedback_btn_quit").performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    public void quitButtonFinishesWithNoResult() {
+        assertCloseControlFinishesWithNoResult("ul_feedback_btn_quit");
+    }
 
-        // Building a fresh activity is needed because the first one is already finishing.
-        setUpActivity();
-        view("ul_feedback_btn_close").performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    @Test
+    public void closeButtonFinishesWithNoResult() {
+        assertCloseControlFinishesWithNoResult("ul_feedback_btn_close");
     }
 }
